A device can report which IP address it uses, but not whether that address is reserved. Callers must dig through the IPv4 entries and may read the flag of the wrong one. Let a device say whether its reported address is reserved, leaving the address itself unchanged.

getIpAddress takes the address of the first IPv4 entry and falls back to the plain ipAddress field when that address is null. It returns only a string, so the link to the entry it belongs to is lost. The reserved flag sits on the individual IPAddress entries, and a screen that wants to mark a reserved address has to repeat the selection rule itself to find the right one.

The obvious shortcut is to ask getIPv4Address for its flag, but that goes wrong in the fallback case, where the reported address does not come from the first entry. I prefer to start from whatever getIpAddress returns and look for the entry with the same address. The two answers then cannot drift apart, and getIpAddress stays as it is. The comment on IPAddress names the methods that read only the first entry, so it should also say that this lookup goes through the whole list.

Take a list whose single entry has address "A" and is reserved. Today getIpAddress gives "A" and the device offers nothing about the reservation; with the new method it answers true. Now take a first entry with a null address and no reservation, a second entry with address "B" that is reserved, and ipAddress "B". getIpAddress gives "B", the first entry's flag would say false, and the new method says true.

When there is no address, no list or no matching entry, I return false, because nothing then claims a reservation. The existing getter tolerates a null first entry, so the search skips null entries as well. If an address occurs twice, the first match decides, which agrees with the preference for the first entry. Tests should pin down both examples, a plain address absent from the list, and a missing list. The callers I know of in NetworkRepository work with keys, interface names and network types, so nothing changes for them.

@@ -170,6 +170,23 @@
         return address != null ? address : ipAddress;
     }
 
+    /**
+     * Tells whether the address returned by getIpAddress is reserved. The first IPv4 entry with
+     * that address decides. Without an address or a matching entry the result is false.
+     */
+    public boolean isIpAddressReserved() {
+        final String reportedAddress = getIpAddress();
+        if (reportedAddress == null || ipAddressList == null) {
+            return false;
+        }
+        for (IPAddress entry : ipAddressList) {
+            if (entry != null && reportedAddress.equals(entry.getAddress())) {
+                return entry.isReserved();
+            }
+        }
+        return false;
+    }
+
     public List<IPAddress> getIpAddressList() {
         return ipAddressList;
     }
@@ -562,7 +579,7 @@
 
     /**
      * One entry of the IPv4Address array. getIPv4Address and getIpAddress read only the first
-     * entry.
+     * entry. isIpAddressReserved searches the whole list for the reported address.
      */
     public static class IPAddress implements Parcelable {
 
